When the delivery-choice row is bound to an IModel that is neither an EmptyModel, a StoreModel nor an AddressModel, nothing signals the problem. The row keeps whatever it showed before, still offers a radio button, and a tap hands the unknown model to onClick. A customer can therefore choose a delivery option while reading another one's address. Such a row should say that the option is unavailable, be impossible to choose, and leave a log warning that identifies the model's class and position. No row should ever answer a tap with a model from an earlier bind.

The branches in bindView cover EmptyModel, StoreModel and AddressModel, and the chain ends after AddressModel without an else. Any other IModel passes through without touching the icon, the title or the text of the two descriptions. The two description labels are made visible at the start of the bind, so whatever text they last held is on screen again. The method then carries on as if the row had been filled correctly.

The second half of the problem is the test that decides whether a row can be chosen. It is written as "not the empty report", so a model that no branch recognises counts as a normal delivery option. Unless readonly is set, the radio button becomes visible and the click listener is attached with that model. The code treats "not empty" and "supported" as the same thing, and they are not.

Take a holder last bound to an AddressModel whose enderecoNumero is "Rua A, 10", now bound to some new IModel type at position 3, with readonly false and a listener present. Today the row still shows the home icon and "Rua A, 10", the radio button is visible, and a tap calls onClick with the new model. The customer reads one address and chooses something else. On a freshly inflated holder the same input leaves the layout's own defaults, which is less misleading but just as silent.

One option is to throw an IllegalArgumentException in the missing else. That is loud, but bindView runs while the list is being laid out, so one unknown entry would probably take down the whole screen, including the stores and addresses that are fine. I prefer to keep the other options usable, show the customer a plain statement that this one is unavailable, and give the developer a warning in the log. The adapter already has an else view type that creates this same holder, so an unfamiliar model can plausibly get as far as the bind.

The unavailable row needs the same look as the empty one: the ic_no_data icon, a single line of text, no descriptions and no radio button. I move those steps into a small private function, bindMessage, and let both cases call it with their own text. Its parameter is a nullable CharSequence, because that is what a TextView accepts, so the text of an EmptyModel goes through exactly as it does now. The empty row itself keeps its icon, its text and its hidden views.

For the choice step I replace the negative flag with a positive one, isSelectable, which is true only for a StoreModel or an AddressModel. With this form, a model type introduced later is not selectable until somebody decides that it should be. Keeping isEmptyReport and adding a second flag for the unsupported case would also work, but then every new kind of message row would need another exclusion in the same condition.

The click listener has a related gap. At present only the empty branch clears it. In the other cases it is replaced only when readonly is false and onClickItem is not null, and both are var properties. Suppose a holder is bound to store X, readonly is then set to true, and the holder is bound to store Y. The row shows Y without a radio button, but the old listener survives and a tap calls onClick with X. Clearing the listener before the branches run covers this case, the null onClickItem case and the unsupported model together, and the selectable rows attach a fresh one later as they do today.

The warning has to be useful without exposing the customer. It names the runtime class, the layout position and the three model types the row accepts, so for the example above it reads "Cannot show", the class name, "at position 3: expected EmptyModel, StoreModel or AddressModel". I do not print the model itself, because these models carry addresses. The warning repeats each time such a row is bound, which I accept since the situation signals a programming mistake and should be rare.

The text for the customer is a constant in the companion object, in Portuguese: "Opção de entrega indisponível". A string resource would be the better home if the app is ever translated, but that means touching the resources as well, and the constant keeps this change inside the holder. It can move later without affecting the behaviour.

The checked state needs no special treatment. The adapter passes position == positionSelected, so an unsupported row may arrive with isSelected true, but its radio button is hidden, and the next bind sets the state again. If the same holder is later given a store, the descriptions become visible again at the start, and the selectable path restores the radio button. The comments about the descriptions and the listener do have to change, since a message row is no longer only the empty one.

A test should bind a holder to an AddressModel and then to a small IModel stub, and check the unavailable title, the hidden descriptions and radio button, and that performing a click on layoutItem never reaches onClick. A second should switch readonly to true between two binds and check that a click delivers nothing. A third should bind an EmptyModel and then a StoreModel, to pin down that the message text is unchanged and that the reused row can be chosen again with the right model.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of the delivery-choice list from an IModel. An EmptyModel becomes a no-data
  * message, a StoreModel shows a store or a locker with its address, and an AddressModel shows a
- * home address. The constructor receives an optional OrderDeliveryAdapter.OnClickItem and a
- * readonly flag, and bindView is then called for each position with the row's model and whether it
- * is the chosen one. A tapped row passes its model back through onClick. Visibility is reset at
- * the start of every bind because holders are reused.
+ * home address. Any other model becomes a row that says the delivery option is unavailable, which
+ * cannot be chosen and is reported in the log. The constructor receives an optional
+ * OrderDeliveryAdapter.OnClickItem and a readonly flag, and bindView is then called for each
+ * position with the row's model and whether it is the chosen one. A tapped row passes its model
+ * back through onClick. Visibility and the click listener are reset at the start of every bind
+ * because holders are reused.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,13 @@
 
 class OrderDeliveryHolder(viewItem: View, var onClickItem: OrderDeliveryAdapter.OnClickItem?, var readonly: Boolean = false) : RecyclerView.ViewHolder(viewItem) {
 
+    companion object {
+        private const val TAG = "OrderDeliveryHolder"
+
+        // Shown to the customer in place of a model that this row does not know how to present.
+        private const val TEXT_UNAVAILABLE = "Opção de entrega indisponível"
+    }
+
     var layoutItem: LinearLayout = viewItem.findViewById(R.id.layoutGroup)
     var labelStoreTitle: TextView = viewItem.findViewById(R.id.labelTitle)
     var labelSubtitleHighlight: TextView = viewItem.findViewById(R.id.labelSubtitleHighlight)
@@ -40,22 +50,18 @@
         // left from an earlier bind.
         labelSubtitleHighlight.visibility = View.GONE
         labelSubtitle.visibility = View.GONE
-        // The descriptions are made visible again because the empty branch hides them, and a
-        // recycled holder may last have been bound to that branch.
+        // The descriptions are made visible again because message rows hide them, and a recycled
+        // holder may last have been bound as one.
         labelDescription1.visibility = View.VISIBLE
         labelDescription2.visibility = View.VISIBLE
-        // The flag is kept so the radio-button step at the end skips showing the button and
-        // setting a click listener for the empty row.
-        val isEmptyReport = model is EmptyModel
-        if (isEmptyReport) {
-            icon.setImageResource(R.drawable.ic_no_data)
-            labelStoreTitle.text = (model as EmptyModel).text
-            labelDescription1.visibility = View.GONE
-            labelDescription2.visibility = View.GONE
-            radioButton.visibility = View.GONE
-            // Clearing the listener stops a recycled row from still calling onClick with a model
-            // from an earlier bind.
-            layoutItem.setOnClickListener(null)
+        // Clearing the listener for every model stops a recycled row from still calling onClick
+        // with a model from an earlier bind. Rows that can be chosen get a new one at the end.
+        layoutItem.setOnClickListener(null)
+        // Only models that are really shown as a delivery option may be chosen. The radio-button
+        // step at the end skips every other row.
+        val isSelectable = model is StoreModel || model is AddressModel
+        if (model is EmptyModel) {
+            bindMessage(model.text)
         } else if (model is StoreModel) {
             // The check compares the runtime class's simple name, so only an instance whose class
             // is named exactly LockerModel takes this branch; any other StoreModel gets the store
@@ -89,13 +95,19 @@
             labelStoreTitle.text = (model as AddressModel).enderecoNumero
             labelDescription1.text = model.bairroCEP
             labelDescription2.text = model.cidadeEstado
+        } else {
+            // Without this branch the row would keep the texts of an earlier bind. Only the class
+            // name is logged, because the model itself may carry a customer's address.
+            Log.w(TAG, "Cannot show ${model.javaClass.name} at position $layoutPosition: " +
+                    "expected EmptyModel, StoreModel or AddressModel")
+            bindMessage(TEXT_UNAVAILABLE)
         }
         // The checked state is set for every model, including the empty one, so a reused holder
         // never shows an old selection.
         radioButton.isChecked = isSelected
         if (readonly) {
             radioButton.visibility = View.GONE
-        } else if (!isEmptyReport) {
+        } else if (isSelectable) {
             radioButton.visibility = View.VISIBLE
             // The lambda reads onClickItem again when the row is clicked, because the property is
             // a var.
@@ -107,4 +119,14 @@
         }
     }
 
+    // Turns the row into a plain message with the no-data icon. Everything that belongs to a
+    // delivery option is hidden, so nothing from an earlier bind stays on screen.
+    private fun bindMessage(message: CharSequence?) {
+        icon.setImageResource(R.drawable.ic_no_data)
+        labelStoreTitle.text = message
+        labelDescription1.visibility = View.GONE
+        labelDescription2.visibility = View.GONE
+        radioButton.visibility = View.GONE
+    }
+
 }
